The manage accounts screen loses its place when the system recreates it. Someone who is editing the list and rotates the device lands back outside edit mode. An open prompt asking them to sign in again simply vanishes. If the process was killed meanwhile, the usernames changed so far come back, but the fact that the caller is owed a result does not. After recreation the screen should still be in edit mode, still show that prompt for the same account, and still owe its result. The edit tip should stay hidden while editing.

I start from what the activity writes in onSaveInstanceState. The lines there store the list of added usernames and a launch gate that is always true, and onCreate reads back the gate, the toggled position and both username lists. That covers the data a caller cares about, but little of what the user was doing. Three pieces of state are missing: whether the list is being edited, whether the prompt to sign in again is open, and whether a result is pending.

Edit mode is the most visible gap. The editMode field is a plain boolean on the activity, set to true in enterEditMode and never saved. Take a user who taps the edit item and then rotates. The old instance has editMode true, the up arrow hidden and the editing title set. The new instance starts with editMode false and the freshly inflated menu title, so the next tap on the item enters edit mode again instead of leaving it. With the value in the bundle, the new instance starts with editMode true and the next tap leaves edit mode, as the user expects.

The prompt has the same problem in another form. showReauthenticatePrompt builds a local Dialog, shows it and keeps no reference. A plain Dialog is not restored by the platform, so a rotation drops it, and because nothing closes it the old window is leaked as well. Suppose the prompt is open for the username sam. Today the recreated screen shows no prompt at all and the user has to flip the toggle again to get back to it. With the change the bundle carries sam, and the new instance opens the same prompt for sam.

The pending flag is subtler. It lives in the view model, which survives a rotation but not the death of the process. The username lists do survive that, because they are in the bundle. So if ana has been added and the process is then killed in the background, the restored screen has ana in its added list and a flag that is false again. finish() probably returns the lists only when that flag is set, in which case the caller never hears about ana. Saving the flag beside the lists keeps the two consistent.

For the flag I only ever raise it on restore and never lower it. After a rotation the retained view model already holds the right value, and writing true over true is harmless. After process death the new view model holds false and the saved true puts it right. If the saved value is false I leave the view model alone, so nothing set earlier in the new instance can be wiped.

Where to restore matters because of ordering. The tooltip is shown from an earlier lifecycle step, probably onStart, so editMode has to be known before then, and I read it in onCreate next to the toggled position. The visible parts, meaning the up arrow, the rows and the prompt, go into onRestoreInstanceState. The platform calls that after onStart and only when there is a bundle, so by then the toolbar, the adapter and the view model set up in onCreate should all exist.

The edit item needs separate handling, since the menu is created on its own schedule, normally after onCreate has returned. Setting the title during restore would risk a null editMenuItem. Instead onCreateOptionsMenu applies the editing title itself when editMode is true, right after it finds the item. That also covers the menu being inflated again during an ongoing edit session, when the inflated title would otherwise be wrong.

I considered simply calling enterEditMode on restore. It would touch editMenuItem too early, and it would also log the edit start event a second time for a session that never ended. So I move the arrow and the adapter call into a small helper that both paths share, and leave the event, the field, the title and the tooltip dismissal in enterEditMode. exitEditMode needs nothing new, because it already acts on an ordinary tap.

The tooltip follows from this. enterEditMode dismisses it, so the existing intent is clearly that it should not be up while the list is being edited. A restored screen that is already editing would have it shown again during start-up, pointing at an item that now reads differently. A check at the top of showEditTooltip deals with that. It has one further effect: returning to the screen while still editing no longer brings the tip up either. That is the same rule applied evenly.

For the prompt I keep the dialog and its username in two fields, assigned just before it is shown. Saving checks isShowing rather than clearing the username in every button handler. The sign-in button, the cancel button, the back key and an outside touch all end with the dialog not showing, so one test covers every way of closing it. A prompt the user has already dealt with therefore does not come back.

The old instance also has to let go of its window, so onDestroy dismisses the prompt if it is still up. By then onSaveInstanceState has already run, so the dismissal cannot spoil what was saved. I do not do it in onStop, because a user who only leaves the screen for a moment and returns to the same instance should find the prompt where it was.

One alternative is to turn the prompt into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a different way of reaching the sign-in launch from the button, for a dialog that needs a single string to rebuild. Moving everything into the view model is another option, but it would not help after process death, and the pending flag shows exactly that weakness. The bundle is already the place this activity trusts for such state.

I leave the confirmation for removing an account out of this. It depends on a list position as well as an account, and after a reload that position may refer to something else, so reopening it blindly would be risky for a destructive action. With edit mode restored, the user can ask for the removal again directly. Whether the adapter stays in edit mode when the accounts are reloaded after the restore still has to be checked, though the same thing already happens when a user returns mid-edit from another screen. The intent builder that starts this activity by class needs no change, since no new extra is involved.

Tests should recreate the activity while editing and check that the item shows the editing title, the up arrow is hidden and a tap leaves edit mode, with the start event logged only once. They should recreate it with the prompt open for sam and expect it back, then do the same after cancelling and expect nothing. A bundle with the pending value true and a fresh view model should give isResultPending true. A bundle lacking the new keys should behave as a start outside edit mode with no prompt, because getBoolean gives false and getString gives null.

@@ -54,10 +54,16 @@
     AccountRepository accountRepository;
     ToolTipPopup tooltipHelper;
     /**
-     * Flipped only by the edit menu item, which decides whether the next tap enters or leaves edit
-     * mode.
+     * Flipped by the edit menu item, which decides whether the next tap enters or leaves edit
+     * mode. onCreate reads it back from saved state, so an edit session survives recreation.
      */
     private boolean editMode;
+    /**
+     * The prompt last opened by showReauthenticatePrompt and the username it asks about. The
+     * username is saved while the prompt is showing, so a recreated instance can open it again.
+     */
+    private Dialog reauthenticatePrompt;
+    private String reauthenticateUsername;
     /**
      * Created lazily by the first showProgress call and then reused for every later progress
      * display.
@@ -93,6 +99,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.manageAccounts, menu);
         editMenuItem = menu.findItem(PhoenixViewIds.edit);
+        // A menu created during an edit session, for example after recreation, starts with the
+        // inflated title and has to catch up.
+        if (editMode) {
+            editMenuItem.setTitle(getString(ViewIdsStrings.editingTitle));
+        }
         return true;
     }
 
@@ -136,6 +147,40 @@
         // Storing the gate as true lets a recreated instance pass the launch check in onCreate,
         // even though the bundle rather than the intent is read then.
         outState.putBoolean("internal_launch_gate", true);
+
+        // The view model outlives a configuration change but not the process, so the pending flag
+        // is stored next to the lists it belongs with.
+        outState.putBoolean("internal_result_pending", viewModel.isResultPending());
+        outState.putBoolean("internal_edit_mode", editMode);
+        // A prompt the user has already answered or dismissed must not come back.
+        if (reauthenticatePrompt != null && reauthenticatePrompt.isShowing()) {
+            outState.putString("internal_reauthenticate_username", reauthenticateUsername);
+        }
+    }
+
+    /**
+     * Runs after onStart, once the toolbar, the adapter and the view model exist. It puts back
+     * what the user was looking at; the plain fields are already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only ever raises the flag, so a value kept by a retained view model is not lost.
+        if (savedInstanceState.getBoolean("internal_result_pending")) {
+            viewModel.setResultPending(true);
+        }
+
+        // The title of the edit item is set in onCreateOptionsMenu, because the menu may not have
+        // been created yet.
+        if (editMode) {
+            showEditModeViews();
+        }
+
+        String username = savedInstanceState.getString("internal_reauthenticate_username");
+        if (username != null) {
+            showReauthenticatePrompt(username);
+        }
     }
 
     @Override
@@ -159,15 +204,33 @@
         tooltipHelper.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt stays open across onStop, so it is closed here to keep its window from
+        // outliving the activity. Its username has been saved by this point if it is needed again.
+        if (reauthenticatePrompt != null && reauthenticatePrompt.isShowing()) {
+            reauthenticatePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void enterEditMode() {
         Telemetry.getInstance().logEvent("phnx_manage_accounts_edit_accounts_start", null);
         editMode = true;
+        showEditModeViews();
+        editMenuItem.setTitle(getString(ViewIdsStrings.editingTitle));
+        tooltipHelper.dismiss();
+    }
+
+    /**
+     * Puts the up arrow and the rows into their editing state. Shared by enterEditMode and
+     * onRestoreInstanceState; the latter continues a session whose start is already logged.
+     */
+    private void showEditModeViews() {
         // Hides the up arrow while editing, so the only way out of edit mode is the edit item
         // itself.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        editMenuItem.setTitle(getString(ViewIdsStrings.editingTitle));
         accountAdapter.enterEditMode();
-        tooltipHelper.dismiss();
     }
 
     void exitEditMode() {
@@ -199,6 +262,9 @@
         if (savedInstanceState != null) {
             launchedInternally = savedInstanceState.getBoolean("internal_launch_gate");
             toggledPosition = savedInstanceState.getInt("internal_toggled_account_position");
+            // Read here rather than in onRestoreInstanceState, because onStart needs it to decide
+            // about the tooltip.
+            editMode = savedInstanceState.getBoolean("internal_edit_mode");
             removedAccounts = savedInstanceState.getStringArrayList("removed_accounts_list");
             addedAccounts = savedInstanceState.getStringArrayList("added_accounts_list");
             if (removedAccounts == null) {
@@ -641,6 +707,10 @@
      * resources.
      */
     void showEditTooltip() {
+        // The tip explains how to start editing, so it has no place in a running edit session.
+        if (editMode) {
+            return;
+        }
         tooltipHelper.showAt(
                 toolbar,
                 "Edit",
@@ -723,6 +793,9 @@
         );
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(true);
+        // Remembered so that the prompt can be saved, reopened and closed with the activity.
+        reauthenticatePrompt = alert;
+        reauthenticateUsername = username;
         alert.show();
     }
 
